The share page always shows the same built-in title, description and link, and its QR code always encodes that link. A screen that opens it cannot share a particular article, offer or referral link; it has to fall back to the generic clinic page. The page should take the title, text, link and, if wanted, separate QR content from the launch intent, keeping today's values for anything missing or blank. It should refresh when it is brought back with new content. A code that cannot be generated should leave no outdated image on screen.

Today `initShareContent` assigns three string literals to `shareTitle`, `shareUrl` and `shareText`, copies the link into `qrContent`, and calls `generateQrCode`. Nothing reads the launch intent for content, even though the activity already overrides `onNewIntent` and calls `setIntent`, so `getIntent` stays current. That override currently only refreshes the stored intent. The content the buttons share through `shareTo`, and the image in `qrCodeView`, is fixed for every launch.

The need is plain: whatever opens this page should be able to say what gets shared. I want four optional string extras, for title, text, link and QR content. Each one replaces its built-in value only when it is present and non-blank after trimming. The built-in literals stay exactly where they are in `initShareContent` and act as the starting values, so a launch with no extras behaves exactly as it does now.

I considered moving the defaults into constants and building everything from the intent in one place. But the literals already serve as sensible defaults, and leaving those three assignments alone keeps the no-extras path byte for byte the same. Reading the intent right after them, and overwriting only what the caller supplied, is the smallest shape that still gives each field its own fallback.

The link needs one extra rule. A title or text can be any non-blank string, but the link is what the friend and group buttons hand to `wxHelper.share`, and by default it is also what the QR code carries. A value that is not a web link would produce a share card that goes nowhere. So the link extra is accepted only if it starts with `http://` or `https://`, compared case-insensitively with `regionMatches`, which needs no new import. Otherwise the built-in link is kept. The built-in link starts with `http://`, so the fallback always passes the same test.

QR content gets its own extra, because a caller may want the code to carry something other than the shared link, for example a tracking variant. When that extra is absent or blank, `qrContent` falls back to `shareUrl`, and that means the link after the intent has been applied, not the built-in one. Because every fallback is non-blank, the early return in `generateQrCode` for empty content cannot be reached through this path. I leave that guard as it is.

To save callers from guessing the keys, I expose them as public constants and add a static factory that takes a context plus title, text and link and returns a ready intent. Passing null for any argument is fine: `putExtra` stores the null, `getStringExtra` returns null, and the reader falls back. The factory needs `android.content.Context`, which the file does not import yet, so that import comes too. The QR-content extra has no factory parameter, to keep the common case short. Callers who need it can set the key directly.

`onNewIntent` is the trickier part. It is not only a "show new content" signal. This activity builds `WxShareHelper` from `getIntent()`, so intents coming back from the share flow probably arrive through the same path. If every new intent triggered a rebuild, a return from sharing with no extras would quietly reset a customised page to the defaults. So the refresh runs only when the new intent carries at least one of the four share keys. `setIntent` still runs unconditionally, so its comment stays true.

When the refresh does run, it calls `initShareContent` again. That resets to the literals first and then applies the new intent, so any field the new intent leaves out goes back to its default, not to whatever the previous launch set. I think that is the right meaning: each launch describes the whole share. `onNewIntent` only reaches an instance whose `onCreate` has already run, so `qrCodeView`, `logoView` and `qrSize` exist when `generateQrCode` runs again.

Regeneration exposes a gap in the failure path. Right now a `WriterException` is only printed. On the first launch that leaves an empty image view, which is harmless. After a refresh, though, it would leave the previous code visible next to a new title and link, so the image and the share buttons would point at different things. Caller-supplied QR content can realistically be too long to encode. So the catch block now clears `qrCodeView` with `setImageDrawable(null)` and sets `logoView` to `View.GONE`, since the logo overlay means nothing without a code under it. The stack trace is still printed as before. The doc comment above `generateQrCode` says a failure is only logged, so it has to be corrected to describe the clearing. The file header also needs a sentence about intent-driven content and refreshes.

Example one: a launch with no extras. `readExtra` sees null for every key and returns each fallback, so the title stays "示例理疗", the text stays the existing tagline, the link stays the built-in one, and `qrContent` equals that link. On a 1080-wide screen `qrSize` is 540, and `generateQrCode` fills 291600 pixels as it does today. The logo is visible because 1080 is at least 400. This matches the present behaviour exactly.

Example two: a launch with title "  Spring offer ", text "   " and a link value "not-a-link". The title is trimmed to "Spring offer". The text is blank after trimming, so the built-in tagline stays. The link fails the scheme test, so the built-in link stays, and `qrContent` is that link as well. Under the present code all three extras would simply be ignored and the title would be the built-in one. Under the new code only the title changes, and the shared link is never something unusable.

Nothing outside this class needs to change. `ShareViewClickListener` still calls `shareTo(0)` and `shareTo(1)`, and `shareTo` still reads `shareTitle`, `shareText` and `shareUrl`, which now hold the intent-derived values. The thumbnail choice by direction is untouched. `ShareClickListener` keeps its reference to the activity. No existing member is renamed, and no existing field becomes visible that was not already.

A test should pin down the following. No extras gives the three literals and a QR built from the built-in link. A blank or whitespace-only extra falls back. A link without an http or https prefix falls back, and an uppercase `HTTPS://` prefix is accepted. QR content defaults to the effective link, not the built-in one. `onNewIntent` with an intent lacking all four keys leaves the current content and bitmap in place, while one with any key rebuilds. Content too large for a QR code leaves `qrCodeView` without a drawable and `logoView` gone.

@@ -2,10 +2,13 @@
  * Builds a share page showing a QR code for a fixed share link, with two buttons that share it
  * through WxShareHelper. onCreate sizes first, then finds the views, then sets the content,
  * because generateQrCode needs qrSize and qrCodeView from the earlier steps. shareTo chooses the
- * thumbnail from the direction it is given.
+ * thumbnail from the direction it is given. The title, text, link and QR content may be supplied
+ * as launch intent extras; anything missing or blank keeps the built-in value, and a new intent
+ * that carries any of those extras rebuilds the content and the QR code.
  */
 package com.oblelio.mm.patient.act.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +40,24 @@
 	private WxShareHelper wxHelper;
 	private ImageView qrCodeView, logoView;
 	private View friendButton, groupButton;
+	
+	/** Optional intent extra keys; each one overrides a single built-in share value. */
+	public static final String EXTRA_TITLE = "share_title";
+	public static final String EXTRA_TEXT = "share_text";
+	public static final String EXTRA_URL = "share_url";
+	public static final String EXTRA_QR_CONTENT = "share_qr_content";
+	
+	/**
+	 * Builds an intent that opens this page for the given content. A null or blank argument keeps
+	 * the built-in value for that field, and a link must start with http:// or https://.
+	 */
+	public static Intent newIntent(Context context, String title, String text, String url) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
 	
 	private void initSize(){
 		this.screenWidth = AppUtils.getScreenWidth(this);
@@ -70,14 +91,46 @@
 		this.shareTitle = "示例理疗";
 		this.shareUrl = "http://www.clinic.example/share";
 		this.shareText = "示例理疗：上门理疗专家，让健康更简单";
-		this.qrContent = this.shareUrl;
+		Intent intent = this.getIntent();
+		if (intent != null) {
+			this.shareTitle = readExtra(intent, EXTRA_TITLE, this.shareTitle);
+			this.shareText = readExtra(intent, EXTRA_TEXT, this.shareText);
+			this.shareUrl = readLink(intent, this.shareUrl);
+		}
+		// The QR code carries the shared link unless the caller asks for different content.
+		this.qrContent = intent == null ? this.shareUrl : readExtra(intent, EXTRA_QR_CONTENT, this.shareUrl);
 		this.generateQrCode();
+	}
+	
+	/** Returns the trimmed extra, or the fallback when it is absent or blank. */
+	private static String readExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : fallback;
+	}
+	
+	/** Accepts the link extra only when it is a web link, otherwise keeps the fallback. */
+	private static String readLink(Intent intent, String fallback) {
+		String value = readExtra(intent, EXTRA_URL, fallback);
+		if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+			return value;
+		}
+		return fallback;
+	}
+	
+	private static boolean hasShareExtras(Intent intent) {
+		return intent != null && (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_TEXT)
+				|| intent.hasExtra(EXTRA_URL) || intent.hasExtra(EXTRA_QR_CONTENT));
 	}
 	
 	/**
 	 * Encodes qrContent as a square QR matrix with UTF-8 text and no margin. Each cell is then
 	 * painted opaque black or white into a row-major pixel array at index qrSize*y + x. Empty
-	 * content leaves the image view as it was, and an encoding failure is only logged.
+	 * content leaves the image view as it was. An encoding failure is logged, and the image view
+	 * is cleared and the logo hidden so that no code from earlier content stays on screen.
 	 */
 	private void generateQrCode() {
 		try {
@@ -107,6 +160,8 @@
 			this.logoView.setVisibility(this.screenWidth >= 400 ? View.VISIBLE : View.GONE);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			this.qrCodeView.setImageDrawable(null);
+			this.logoView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -124,6 +179,10 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent returning the newest launch intent.
 		this.setIntent(intent);
+		// Only intents that describe share content rebuild the page; others keep what is shown.
+		if (hasShareExtras(intent)) {
+			this.initShareContent();
+		}
 	}
 	
 	/**
